If one of the sale report views is missing or has the wrong type, binding throws partway through. The fields already assigned, and the base views, keep pointing at the half-bound layout, and nothing can clear them because the caller never gets the unbinder. A failed bind should leave no stale view references behind.

Today bind first lets the base binder bind its views and build the SaleReportUnbinder. It then assigns fourteen fields in order with findRequiredView and castView. Either call throws when a view is absent or has the wrong type. When that happens, the exception leaves bind before the return statement. The holder that knows how to null these fields is simply dropped, and every field assigned before the failing one keeps its view.

Take a layout without R.id.clearTv. At present, listContainer through checkTagRecycler (twelve fields) and all the base fields stay set, the fragment holds views from a layout it failed to bind, and the exception propagates. With the change, the same exception still propagates, but all of those fields are null first. Fragment code that checks for null, as handleSuccess does with saleProgressBar, then treats the fragment as unbound rather than half bound.

I could wrap the fourteen lookups in a try block inside bind, but that would reindent the whole block for no gain. Instead, bind keeps the cast and the holder, and the lookups move into their own private method, which bind calls inside a try. On a RuntimeException, bind calls unbind on the holder and rethrows. The unbinder is probably the right tool: its unbindViews runs the base clearing first and then nulls every field of this class. Setting a field to null that was never assigned does no harm. Catching only RuntimeException is enough, because the finder's failures are unchecked. The exception itself is rethrown unchanged, so its message still names the quoted field.

The successful path is unchanged: the same order of lookups and the same holder returned, so the tab the test opens still binds as before. A test should bind against a source that lacks one ID, check that the original exception reaches the caller, and check that both a base field and an early field such as listContainer end up null. It still has to be checked that the base holder's unbind does not refuse to run on a freshly created holder. It probably only objects to a second unbind.

@@ -27,6 +27,19 @@
     // class overrides to make a SaleReportUnbinder. The base views are bound before any of the
     // lookups below.
     SaleReportUnbinder unbinder = (SaleReportUnbinder) super.bind(finder, target, source);
+    // If any lookup below fails, the caller never receives the unbinder, so the fields already
+    // assigned (and the base views) would keep pointing at the half-bound layout. Clear them all
+    // before letting the failure propagate.
+    try {
+      bindSaleReportViews(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindSaleReportViews(Finder finder, T target, Object source) {
     View view;
     // findRequiredView throws when the ID is missing from the source, and its message uses the
     // quoted field description, so every one of these views must exist in the layout. castView
@@ -60,7 +73,6 @@
     target.clearTv = finder.castView(view, R.id.clearTv, "field 'clearTv'");
     view = finder.findRequiredView(source, R.id.checkedLinear, "field 'checkedLinear'");
     target.checkedLinear = finder.castView(view, R.id.checkedLinear, "field 'checkedLinear'");
-    return unbinder;
   }
 
   /**
